The click handler for the camera preview repeats itself. The flash toggle spells out two near-identical branches: each picks a phone or tablet icon, stores the "isflashon" preference, commits and sets the flag, differing only in the new state and the drawable. The batch-save button builds its Intent two different ways for its two destinations. This makes it easy to change one branch and forget the other, such as the order in which the icon, preference and flag are updated. Collapse both into single paths while keeping every icon, stored value, flag and screen choice exactly as today.

Today the R.id.light case tests preview.flashOn and runs one of two blocks. When the flash is on, it sets flash3_t on tablets or flash3 otherwise, puts false under "isflashon", commits and clears the flag. When it is off, it sets flash_t or flash, puts true, commits and sets the flag. Apart from the boolean and the choice of drawable, the two blocks are the same statements in the same order. The tablet check also appears twice, nested inside each branch.

The shape of the problem is plain. The new state is always the negation of preview.flashOn, and every effect follows from that one value. The preference value is the new state, the flag becomes the new state, and the icon depends on the new state and whether the app reports a tablet. I want one method that takes the target state and applies those effects once. I also want a small pure function that maps the new state and the tablet flag to a drawable id. The case body then becomes a single call with !preview.flashOn.

I keep the order of effects exactly as it is: icon first, then putBoolean, then commit, then the field assignment. The existing comment says commit is synchronous so the stored state is saved before the flag changes. That still holds, so the comment moves with the code into the new method. I keep commit rather than switching to apply, because that would change when the preference reaches storage, and this task is only about structure.

There are two ways to split the icon choice. I could keep the outer if/else on the state and only merge the preference lines. Or I could nest on the tablet flag first. I prefer a static helper that takes both booleans and returns the resource id. It has no side effects, reads as a four-entry table, and could be unit-tested without a view. When the new state is on, it returns flash_t or flash. When it is off, it returns flash3_t or flash3. That is exactly the pairing in today's branches, where switching off shows the flash3 icons.

Two examples show that the behaviour is unchanged. With flashOn true on a tablet, the present code sets flash3_t, stores false and leaves flashOn false. The new code calls setFlash(false), and flashIcon(false, true) returns flash3_t, followed by the same put, commit and assignment. With flashOn false on a phone, the present code sets flash, stores true and sets flashOn true. The new code calls setFlash(true), where flashIcon(true, false) gives flash, and the preference and flag become true.

The batch-save case has a smaller version of the same duplication. Border detection is read with a default of true. When it is on, the code builds new Intent(preview.context, Activity_MoreProcess.class), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. When it is off, it builds an empty Intent, calls setClass with ExcessiveActivity.class and starts it. Both constructions produce an Intent with an explicit component and no other data. The only real difference is the target class and the extra flag, yet startActivity is written twice and two construction styles sit side by side.

I read the preference once into a boolean and build one Intent with the context and the chosen class. I set CLEAR_TOP only when border detection is on, then call startActivity once. I move this into a method alongside the flash helper so onClick stays a short dispatch. The stopPreview guard and the setPageNames call stay inline, ahead of the call and in the same order, so the preview is still stopped and the page names are still set before the next screen opens. The comment about the default and the CLEAR_TOP reuse still describes the behaviour, so it moves into the new method unchanged.

For batch, two cases need checking. With "setting_bacth_borderdete" unset, getBoolean returns true, so the Intent targets Activity_MoreProcess with flags equal to FLAG_ACTIVITY_CLEAR_TOP, as today. With the setting stored as false, the target is ExcessiveActivity and setFlags is never called, so the flags stay at their default of zero. That matches the setClass path, which never touched flags either.

Nothing outside this class needs to change. The constructor and the View.OnClickListener signature stay the same, and the activity still creates a fresh listener for the flash button, the capture button and the action bar. The new methods are private or static-private, so they add nothing to the package surface. They reach preview.flashButton, preview.editor, preview.app, preview.prefs and preview.context exactly as the old inline code did. The takePicture case is untouched, including its catch-and-print handling.

A test should pin down the four outputs of the icon mapping: on-tablet, on-phone, off-tablet and off-phone. It should also check that a flash click stores the negation of the previous flag and leaves the flag equal to the stored value. For the batch path, an instrumented or Robolectric check should confirm two things. With the setting absent, the next started Intent targets the process screen with CLEAR_TOP. With the setting false, it targets the other screen with no flags.

@@ -19,6 +19,44 @@
 		this.preview=preview;
 	}
     /**
+     * Switches the flash to the given state. The icon, the stored "isflashon" preference and the
+     * flashOn flag are updated together so they stay in step.
+     *
+     * @param on --the new flash state.
+     */
+    private void setFlash(boolean on) {
+        preview.flashButton.setImageResource(flashIcon(on, preview.app.isTablet()));
+        preview.editor.putBoolean("isflashon", on);
+        // commit writes synchronously, so the stored flash state is saved before the
+        // flag changes.
+        preview.editor.commit();
+        preview.flashOn = on;
+    }
+    /**
+     * Picks the flash button icon for a flash state; tablets get their own icon variants.
+     */
+    private static int flashIcon(boolean on, boolean tablet) {
+        if (on) {
+            return tablet ? R.drawable.flash_t : R.drawable.flash;
+        }
+        return tablet ? R.drawable.flash3_t : R.drawable.flash3;
+    }
+    /**
+     * Opens the screen that processes the batch of saved pages.
+     */
+    private void openBatchScreen() {
+        // Batch border detection defaults to on when unset, which opens
+        // Activity_MoreProcess with CLEAR_TOP so a running instance is reused and screens
+        // above it close. When it is off, ExcessiveActivity opens instead.
+        boolean borderDetect = preview.prefs.getBoolean("setting_bacth_borderdete", true);
+        Intent intent = new Intent(preview.context,
+                borderDetect ? Activity_MoreProcess.class : ExcessiveActivity.class);
+        if (borderDetect) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        preview.startActivity(intent);
+    }
+    /**
      * Below set several button click event.
      *  
      * @param v --the clicked button.
@@ -27,37 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.light:
-                // The in-memory flashOn flag picks the direction of the toggle. The icon, the
-                // stored "isflashon" preference and the flag are updated together so they stay in
-                // step, and tablets get their own icon variants.
-                if (preview.flashOn)
-                {
-                	if (preview.app.isTablet()) 
-                	{
-						preview.flashButton.setImageResource(R.drawable.flash3_t);
-		                    
-					}
-                	else {
-                    preview.flashButton.setImageResource(R.drawable.flash3);
-					}
-                    preview.editor.putBoolean("isflashon", false);
-                    // commit writes synchronously, so the stored flash state is saved before the
-                    // flag changes.
-                    preview.editor.commit();
-                    preview.flashOn = false;
-                } else                 	
-                {
-                	if (preview.app.isTablet()) 
-                	{
-                		preview.flashButton.setImageResource(R.drawable.flash_t);              
-					}
-                	else {
-                    preview.flashButton.setImageResource(R.drawable.flash);
-					}
-                    preview.editor.putBoolean("isflashon", true);
-                    preview.editor.commit();
-                    preview.flashOn = true;
-                }
+                // The in-memory flashOn flag picks the direction of the toggle.
+                setFlash(!preview.flashOn);
                 break;
             case R.id.takepicture:
                 // Capture errors are printed and swallowed, so a failed shot leaves the screen
@@ -74,19 +83,7 @@
                     preview.camera.stopPreview();
                 }
                 preview.app.setPageNames(preview.savedFiles);
-                // Batch border detection defaults to on when unset, which opens
-                // Activity_MoreProcess with CLEAR_TOP so a running instance is reused and screens
-                // above it close. When it is off, ExcessiveActivity opens instead.
-                if (preview.prefs.getBoolean("setting_bacth_borderdete", true)) {
-					Intent intent = new Intent(preview.context,
-							Activity_MoreProcess.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					preview.startActivity(intent);
-				} else {
-					Intent intent=new Intent();
-					intent.setClass(preview.context,ExcessiveActivity.class);
-					preview.startActivity(intent);
-				}
+                openBatchScreen();
                 break;
            
         }
